When a legal document page fails to open, nothing is recorded about why. A failed direct page silently switches to the fetched copy, and a failed fetch leaves only a short line on screen, so a network fault, an HTTP status, a refused request and an empty reply are hard to tell apart afterwards. Please have the system log show how each document load went: what was opened, why it fell back, how each fetch attempt ended and how long it took. Leave document text out of the log, and keep what the user sees unchanged.

The page has two ways to show a document, and both can fail without leaving a trace. The direct page goes through `loadUrl(url)`, and if that fails the client callbacks do nothing except set `useInline`. The fetch then runs and reduces whatever happens to a short string in `err`. If someone later says the privacy page looked different or did not open, I have nothing to start from, because each reason is dropped at the spot where it is known.

The WebView callbacks lose the most. `onReceivedError` is handed `errorCode`, `description` and `failingUrl` and uses none of them. `onReceivedHttpError` is handed a response with a status and uses only `isForMainFrame`. A missing route on the server and a phone with no DNS therefore end in the same assignment. From a maintenance point of view these are opposite problems, one to be fixed on the site and the other not ours at all.

The fetch side is a little better, but it still blurs things. The condition for success is `resp.code == 0 && resp.data != null`, and everything else lands in one branch that shows `resp.msg`, or the generic text if that is blank. Take a reply with code 0, message "ok" and no data. Today `err` becomes "ok", which tells nobody that the document was missing. With the new lines `err` is still "ok", but the log carries `code=0 hasData=false msg=ok`, and the cause is plain.

For a second example, take a direct load that fails on host lookup, where the platform passes code -2. Today the only effect is `useInline = true`. Afterwards the same assignment happens, preceded by a warning that says the direct page failed and the view is switching to inline, with `code=-2(HOST_LOOKUP)`, the description and the failing address. A 404 on the main document gives the same kind of warning with `status=404` in place of the code.

I want the number and a name together for WebView errors. The constants are negative integers that few people remember, so a small `when` over the `WebViewClient` constants gives the common ones a readable label. Anything I do not list is labelled OTHER, and since the number is always printed next to it, nothing is lost if the platform reports a code outside the list.

Both error callbacks need the same message shape and the same level decision, so they share `logFallback`. The decision matters because a main-frame failure can also arrive when `useInline` is already true, and then the assignment changes nothing. Calling that a switch would be misleading, so it gets a debug line saying the page is already inline. For this to work the helper has to be called before `useInline` is set, otherwise every failure would look like a repeat.

Subresource HTTP errors are ignored on purpose, since a missing image should not throw away a readable page. I keep that rule exactly. Still, a direct page that renders without its stylesheet or script is a real complaint one might have to explain, so the other branch now writes a debug line with the same status and address. It stays at debug because it does not affect which path the page takes.

In the effect, I number the attempts. `retryCount` is a key of the effect, so a raised count restarts it, and `retryCount + 1` gives 1 for the first fetch and 2 after one retry. If `type` changes while the page stays open the count carries on instead of starting over, which is acceptable because every line also names the type. I also measure the duration with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. A slow failure and an instant one point to different causes.

The catch takes any `Throwable`, so it also receives the cancellation thrown when the effect restarts or the page goes away during a request. Logging that as a warning with a stack trace would fill the log with false alarms each time someone presses back early. I give `CancellationException` its own debug line. The assignment to `err` stays as it is for both cases, because changing how cancellation is handled is a different matter from recording it.

For the other exceptions I pass the throwable to `Log.w`, but I also put the class name and message into the text. Android's log helper leaves out the stack trace when an unknown-host exception is in the cause chain, and that is precisely one of the likeliest failures here. Without the class in the message, being offline would produce a line with no reason in it at all.

`onPageFinished` gets a debug line too, with the address and whether the inline path is active. A finished callback can follow a failed load as well, so on its own it does not prove success; I say so in a comment, as the line is easily misread. Together with the line written before `loadUrl(url)` it brackets the direct load, and the normal case becomes start and finish with no warning between them.

The update block reloads the inline HTML whenever it runs with `useInline` true and `html` present. A line there, with the length of the wrapped page, shows that the fetched text actually reached the view, and it would also reveal repeated reloads if recomposition causes any. I considered logging from the composable body instead, but that would report recompositions, not loads, so the line belongs inside the existing condition.

The content of the log needs some restraint. I write the type, version, lengths, codes, the server message and addresses, and never the document itself: it is long, and the character count already reveals an empty or cut-off one. Lines that mark a fetch starting or succeeding are at info, failures at warning, and the routine WebView steps at debug. I do not route any of this through the screen, because the reader of a legal page has no use for an error code.

A test should mainly pin down that behaviour does not move. With a fake API returning code 0 and no data, `err` must still be the message, or "加载失败" when it is blank, and the warning must contain `hasData=false`. A thrown exception must still show the text starting with "网络异常: " and log its class. For the client, a main-frame 500 must set `useInline` and warn once, a second main-frame failure must only add a debug line, and a failed image must leave `useInline` false.

@@ -9,6 +9,8 @@
  */
 package com.talnozo.circleaccount.ui.pages
 
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -55,6 +57,34 @@
 import com.talnozo.circleaccount.data.remote.LegalDocDto
 import com.talnozo.circleaccount.ui.theme.AppColors
 import com.talnozo.circleaccount.ui.theme.Palette
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag shared by every line this page writes. The document text itself is never logged, only
+// its length and version.
+private const val LEGAL_DOC_TAG = "LegalDocPage"
+
+/// 记录直链页主框架失败的原因；alreadyInline=true 表示此前已经切换到内联数据。
+private fun logFallback(type: String, alreadyInline: Boolean, reason: String) {
+    if (alreadyInline) {
+        // Nothing switches in this case, so it must not read like a second fallback.
+        Log.d(LEGAL_DOC_TAG, "main frame failed, already inline: type=$type $reason")
+    } else {
+        Log.w(LEGAL_DOC_TAG, "direct page failed, switching to inline: type=$type $reason")
+    }
+}
+
+/// 把 WebViewClient 的错误码转成可读名称；未列出的归为 OTHER，日志里同时保留数字。
+private fun webErrorName(code: Int): String = when (code) {
+    WebViewClient.ERROR_UNKNOWN -> "UNKNOWN"
+    WebViewClient.ERROR_HOST_LOOKUP -> "HOST_LOOKUP"
+    WebViewClient.ERROR_CONNECT -> "CONNECT"
+    WebViewClient.ERROR_IO -> "IO"
+    WebViewClient.ERROR_TIMEOUT -> "TIMEOUT"
+    WebViewClient.ERROR_REDIRECT_LOOP -> "REDIRECT_LOOP"
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "SSL_HANDSHAKE"
+    WebViewClient.ERROR_BAD_URL -> "BAD_URL"
+    else -> "OTHER"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,21 +125,53 @@
         if (!useInline) return@LaunchedEffect
         loading = true
         err = null
+        // Counts from 1, so attempt=2 is the fetch started by the first tap on retry.
+        val attempt = retryCount + 1
+        val startedAt = SystemClock.elapsedRealtime()
+        // Common tail of every result line; the elapsed time is taken when the line is written.
+        fun detail() = "type=$type attempt=$attempt " +
+            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        Log.i(LEGAL_DOC_TAG, "inline fetch start: type=$type attempt=$attempt")
         try {
             val resp = container.api.getLegalDoc(type)
             // Success needs both code 0 and a non-null data; a code-0 reply with no data falls
             // into the error branch.
             if (resp.code == 0 && resp.data != null) {
                 doc = resp.data
+                Log.i(
+                    LEGAL_DOC_TAG,
+                    "inline fetch ok: ${detail()} version=${doc?.version} " +
+                        "chars=${doc?.content?.length}",
+                )
             } else {
                 // A blank server message is replaced by the generic text, so the error view never
                 // shows an empty line.
                 err = resp.msg.ifBlank { "加载失败" }
+                // code=0 with hasData=false is a reply without a document, which the text on
+                // screen cannot tell apart from a refusal.
+                Log.w(
+                    LEGAL_DOC_TAG,
+                    "inline fetch rejected: ${detail()} code=${resp.code} " +
+                        "hasData=${resp.data != null} msg=${resp.msg}",
+                )
             }
         } catch (e: Throwable) {
             // An exception with no message still names its type, e.g. a SocketTimeoutException
             // with a null message shows "网络异常: SocketTimeoutException".
             err = "网络异常: " + (e.message ?: e.javaClass.simpleName)
+            if (e is CancellationException) {
+                // Leaving the page or restarting the effect mid-request is not a failure.
+                Log.d(LEGAL_DOC_TAG, "inline fetch cancelled: ${detail()}")
+            } else {
+                // The class and message are in the text as well, because Log omits the stack
+                // trace of an UnknownHostException.
+                Log.w(
+                    LEGAL_DOC_TAG,
+                    "inline fetch failed: ${detail()} " +
+                        "error=${e.javaClass.simpleName} message=${e.message}",
+                    e,
+                )
+            }
         } finally {
             // Runs on success, failure and exception alike, so the spinner always clears once a
             // fetch finishes.
@@ -231,6 +293,12 @@
                             // load after a fallback.
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 loading = false
+                                // Can also follow a failed load, so this line alone does not
+                                // mean the page was shown correctly.
+                                Log.d(
+                                    LEGAL_DOC_TAG,
+                                    "page finished: type=$type inline=$useInline url=$url",
+                                )
                             }
 
                             // On newer API levels the framework's default request-based
@@ -244,6 +312,14 @@
                                 description: String?,
                                 failingUrl: String?,
                             ) {
+                                // Logged before the switch, while useInline still tells whether
+                                // this is the first failure.
+                                logFallback(
+                                    type,
+                                    useInline,
+                                    "code=$errorCode(${webErrorName(errorCode)}) " +
+                                        "description=$description url=$failingUrl",
+                                )
                                 // 直链页加载失败 → fallback inline API 数据
                                 useInline = true
                             }
@@ -254,9 +330,15 @@
                                 request: WebResourceRequest?,
                                 errorResponse: WebResourceResponse?,
                             ) {
+                                val reason = "status=${errorResponse?.statusCode} url=${request?.url}"
                                 // Only the main document's status counts; a missing image or
                                 // script on the direct page does not trigger the fallback.
-                                if (request?.isForMainFrame == true) useInline = true
+                                if (request?.isForMainFrame == true) {
+                                    logFallback(type, useInline, reason)
+                                    useInline = true
+                                } else {
+                                    Log.d(LEGAL_DOC_TAG, "subresource failed: type=$type $reason")
+                                }
                             }
                         }
                         // The view is created on first composition, while useInline is still
@@ -271,6 +353,7 @@
                                 null,
                             )
                         } else {
+                            Log.d(LEGAL_DOC_TAG, "loading direct page: type=$type url=$url")
                             loadUrl(url)
                         }
                         // Stored last, after the client and first load are set up, so anything
@@ -282,6 +365,11 @@
                 update = { wv ->
                     // 仅 fallback 路径拿到内联 HTML 时加载；URL 路径不在 update 里重载
                     if (useInline && html != null) {
+                        // Written once per reload; the length covers the template and the content.
+                        Log.d(
+                            LEGAL_DOC_TAG,
+                            "loading inline html: type=$type htmlChars=${html.length}",
+                        )
                         // The base URL lets relative links and images in the fetched content
                         // resolve against the legal site; the history URL is null.
                         wv.loadDataWithBaseURL(
